Syncing trainee registrations can get stuck. When the server answers a page with has_next set but without a pagination_token, getTraineeRegistrations starts again from the first page, and if the server keeps answering that way it never finishes. Each further page also adds a nested call that stays open until the last page is done, so a large sync holds on to every page. Such a page should fail the sync with the same kind of error as an empty body, with none of its items stored and the saved timestamp unchanged. Normal syncs should handle any number of pages without nesting.

The problem starts in the has_next branch. When a page has has_next equal to true, getTraineeRegistrations calls itself with whatever pagination_token that page carries. At the top of the same function, a null paginationToken means "fetch by timestamp", which is how a sync begins. A page that announces a successor but has no token is therefore indistinguishable from a fresh start, and the function requests the first page again.

Take a stored sync value of 5_000 and a first response with has_next true and pagination_token null. Today the items are upserted, the function calls itself with null, the stored value is converted to 5 seconds again, and the same request goes out. If the server gives the same answer, this repeats until the stack overflows or a request fails. With the new lines, the first response is rejected inside the timestamp fetch, ApiErrorManager.initFromResponse supplies the error, and updateSynchroData is never reached, so 5_000 is still stored for the next attempt.

The recursion has a second weakness even when the server behaves. The recursive call is made while the current page is still a local variable, so the frames of all earlier pages, along with their items, stay alive until the last page is handled. For a sync of three pages linked by the tokens "a" and "b", the present code ends up three calls deep. The new code handles the pages for null, "a" and "b" one after the other in a while loop and then saves the timestamp once, at the same depth throughout.

I put the consistency check in the two fetch functions rather than in the loop, because that is where the response object is available. Both already throw ApiErrorManager.initFromResponse when the response is successful but its body is null, so a successful response with unusable content already has a defined outcome there. Throwing something like IllegalStateException from the loop would introduce an error type that the calling code probably does not expect. Quietly stopping would be worse, since the sync would look complete while registrations were missing. How initFromResponse words the error for a successful response that does have a body still has to be checked, but the null-body case already passes it a successful response.

One consequence is that the items of the rejected page are not stored, whereas today they are upserted before the function goes wrong. I accept that, because the timestamp stays where it was and the next attempt asks for the same range again. Pages stored before the faulty one remain in the database, as they do today when a later request fails, and since updateTraineeRegistration is an upsert by id, fetching them again does no harm.

To get a loop without duplicating the fetch-and-store steps, I move them into a private function that handles one page and returns it. The public getTraineeRegistrations keeps its name and both parameters. UpdateDataTraineeManager calls it with null and the current time in milliseconds, and that call works as before. The header comment says the function calls itself, so it has to change as well.

I only reject a null token. An empty string is still sent to the server as it is now, because I have no basis for deciding what the server means by it. I also leave alone a server that returns the same token it was sent. Some paging schemes do that legitimately, so rejecting it could break a working sync. If this server never does so, a check for it could follow later, because a token that makes no progress would keep the loop running.

Tests should use a fake service and pin down three cases. A first page with has_next true and no token must throw, store nothing and leave the timestamp untouched. The same fault on a page fetched by token must throw too, while the items from earlier pages remain. A sequence of several valid pages must request each token once, in order, and call updateSynchroData exactly once, after the last page.

@@ -1,9 +1,10 @@
 /*
  * Syncs trainee registrations between the API and the local DAO. getTraineeRegistrations downloads
- * pages either by timestamp or by pagination token, upserts every item, and calls itself for the
+ * pages either by timestamp or by pagination token, upserts every item, and loops over the
  * next page until has_next is false, then saves the sync timestamp. diffTraineeRegistrations
  * deletes local rows the server reports as gone. Requests use blocking execute() and throw
- * ApiErrorManager errors on failure or an empty body.
+ * ApiErrorManager errors on failure or an empty body, and also when a registration page sets
+ * has_next without giving a pagination_token.
  */
 package fr.dallavan.bienvenueformation.data
 
@@ -69,10 +70,16 @@
     // API CALL RELATED
     private fun getTraineeRegistrationsWithToken(paginationToken: String): ResTraineeRegistration {
         val res = apiService.getTraineeRegistrationsWithToken(paginationToken).execute()
-        if (res.isSuccessful && res.body() != null) {
-            return res.body()!!
+        val page = res.body()
+        if (res.isSuccessful && page != null && hasConsistentPaging(page)) {
+            return page
         }
         throw ApiErrorManager.initFromResponse(res, "getTraineeRegistrationsWithToken")
+    }
+
+    // Without a token the next request would start again from the first page.
+    private fun hasConsistentPaging(page: ResTraineeRegistration): Boolean {
+        return page.has_next != true || page.pagination_token != null
     }
 
     /**
@@ -83,6 +90,21 @@
         paginationToken: String?,
         currentDateTraineeRegistrations: Long
     ) {
+        var page = syncTraineeRegistrationPage(paginationToken)
+        while (page.has_next == true) {
+            page = syncTraineeRegistrationPage(page.pagination_token)
+        }
+
+        // The timestamp is written under TRAINEE_DATA_REGISTRATION only after the final page,
+        // so an error on any page keeps the previous timestamp for the next attempt.
+        userPreferenceManager.updateSynchroData(
+            currentDateTraineeRegistrations,
+            "TRAINEE_DATA_REGISTRATION"
+        )
+    }
+
+    // Fetches one page, by timestamp when there is no token, and upserts its items.
+    private fun syncTraineeRegistrationPage(paginationToken: String?): ResTraineeRegistration {
         val traineeRegistrations = if (paginationToken == null) {
             getTraineeRegistrations(
                 TimeUnit.MILLISECONDS.toSeconds(userPreferenceManager.synchroData?.timestampTraineeRegistration?: 0)
@@ -95,20 +117,7 @@
             updateTraineeRegistration(it)
         }
 
-            // The timestamp is written under TRAINEE_DATA_REGISTRATION only after the final page,
-            // so an error on any page keeps the previous timestamp for the next attempt.
-            if (traineeRegistrations.has_next == true) {
-                getTraineeRegistrations(
-                    traineeRegistrations.pagination_token,
-                    currentDateTraineeRegistrations
-                )
-            } else {
-                userPreferenceManager.updateSynchroData(
-                    currentDateTraineeRegistrations,
-                    "TRAINEE_DATA_REGISTRATION"
-                )
-            }
-
+        return traineeRegistrations
     }
 
     /**
@@ -123,8 +132,9 @@
                 apiService.getTraineeRegistrations(timestemp).execute()
             }
 
-            if (res.isSuccessful && res.body() != null) {
-                return res.body()!!
+            val page = res.body()
+            if (res.isSuccessful && page != null && hasConsistentPaging(page)) {
+                return page
             }
             throw ApiErrorManager.initFromResponse(res, "getTraineeRegistrations")
     }
